When the server answers code 1017 to a set-default or delete request in the address list, the same sign-out-and-go-to-login steps are written out twice. Keep them in one place so the two paths cannot drift apart, with no change in what the user sees.

In both reply callbacks, a code of 1017 leads to the same sequence: UserService.delete clears the stored user, an Intent for LoginActivity is built and started, and overridePendingTransition plays slide_right_in and slide_left_out. The two copies match statement for statement. Anyone who later changes how an expired token is handled, for instance by passing an extra to the login screen, has to find both, and missing one would make deleting an address behave differently from setting a default.

I move those steps into one private method on the activity, clearUserAndToLogin, and call it from both branches. I leave the comparison with "1017" and the toast of the server message where they are. Folding the whole failure branch into a shared method is tempting, but it would have to take the JSON object and declare JSONException, and the LogUtils call would then run from a different method, which might alter its log tag. Sharing only the sign-out steps avoids both questions. The steps use nothing from the callback except the enclosing activity, so the method needs no parameters.

With code "1017", the present lines show the message, delete the user, start LoginActivity and set the transition; the new lines do the same in the same order, through the shared method. With a code such as "500", the comparison is false both before and after, so only the message appears and the stored user is left alone. The order inside the method matters, because overridePendingTransition has to follow startActivity directly to take effect.

The adapter calls tolerant and toShowPopDeleteAddress on this activity, and neither signature changes. A test should feed a 1017 reply to each of the two requests and check that the user is cleared and LoginActivity is started once, then feed another failing code and check that neither happens.

@@ -300,11 +300,7 @@
 								// Code 1017 clears the stored user and opens LoginActivity after
 								// the server message has been shown as a toast.
 								if (code.equals("1017")) { // token失效
-									UserService.delete(EditAddressListActivity.this);
-									Intent intent = new Intent(EditAddressListActivity.this, LoginActivity.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.slide_right_in,
-											R.anim.slide_left_out);
+									clearUserAndToLogin();
 								}
 							}
 						} catch (JSONException e) {
@@ -384,11 +380,7 @@
 								String msg = json.getString("message");
 								Toaster.showLong(EditAddressListActivity.this, msg);
 								if (code.equals("1017")) { // token失效
-									UserService.delete(EditAddressListActivity.this);
-									Intent intent = new Intent(EditAddressListActivity.this, LoginActivity.class);
-									startActivity(intent);
-									overridePendingTransition(R.anim.slide_right_in,
-											R.anim.slide_left_out);
+									clearUserAndToLogin();
 								}
 							}
 						} catch (JSONException e) {
@@ -398,6 +390,17 @@
 
 				});
 	}
+	/**
+	 * Clears the stored user and opens LoginActivity once the server has rejected the token.
+	 */
+	private void clearUserAndToLogin() {
+		UserService.delete(EditAddressListActivity.this);
+		Intent intent = new Intent(EditAddressListActivity.this, LoginActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
+	}
+
 /**
 	 * 获取收货地址列表
 	 */
